The paged listing response only carries its raw counters and one page of items. A screen that loads more as the user scrolls has to work out for itself whether another page exists, which index comes next, and how to join the pages. Let the response answer these questions for both 0-based and 1-based indexes, and let it take in the following page. A page that does not directly follow, or that has another page size, must be refused and change nothing. Other goods already held must not appear twice. Existing accessors and the parsed fields stay as they are.

The bean holds CurrentPageIndex, PageSize and TotalCount as three plain ints, next to TejiaList and OtherGoodsList. The comment on the counters already admits the awkward part: a last-page test depends on whether the index is 0-based or 1-based, and the class does not fix that. It even works through an example with 23 items. So the arithmetic is written down in prose, while every caller still has to turn it into code.

The service call for this listing takes a page index and a page size and returns one such bean, and a list activity handles that response. A screen of that sort probably loads more on scroll, so it needs three answers: is there more, what do I ask for next, and how do I put the new page after the old one. All the facts for those answers sit in this bean, which makes it the natural home for them.

The index base is the first decision. I could pick 1-based because the comment's example uses it, but the same comment says the class does not fix the base, and nothing in these lines proves what the server does. Guessing wrong gives an off-by-one that only shows at the end of the list. So hasNextPage takes firstPageIndex from the caller, who chose the index for the first request and therefore knows it.

The test itself counts pages instead of multiplying. countPages divides TotalCount by PageSize and adds one for a part-filled page, and hasNextPage compares the pages read so far with that number. I prefer the quotient and remainder to the usual trick of adding PageSize minus one before dividing, since that sum can overflow for a very large total, and the remainder form is just as short.

Take the comment's own numbers: 10 per page, 23 items. Today a caller standing on page 3 gets 3, 10 and 23 back and must know what to do with them. With the new methods countPages gives 2 full pages plus one, so 3. On 1-based page 3, hasNextPage(1) compares 3 - 1 + 1 = 3 with 3 and answers false; on page 2 it compares 2 with 3 and answers true. With 0-based indexes the last page is 2, and hasNextPage(0) compares 2 - 0 + 1 = 3 with 3, again false.

The counters can also be useless, for instance zero in a bean that was never filled. A PageSize of 0 would make the division throw, and a total of 0 has no pages. countPages returns 0 for any size or total that is not positive, and a bean on its first page then reports nothing further. That seems the right answer for a scrolling list, which should stop asking when it has no basis to go on.

The next index is simply one more than CurrentPageIndex in either base, so nextPageIndex needs no argument. It is tiny, but appendPage needs the same value to decide whether a page fits, and having the caller request exactly what the bean will accept keeps the two from drifting apart. I leave the conversion to text to the caller, even though the service takes its parameters as strings, because the bean deals in ints throughout.

Joining is where silent mistakes are easiest. If a scroll listener fires twice, the same page can arrive twice, and a blind addAll would show its items twice. appendPage therefore accepts only a bean whose CurrentPageIndex equals nextPageIndex and whose PageSize equals the held one. The size matters because page 2 at 20 per page does not start where page 1 at 10 per page ended. In either mismatch it returns false before touching any field. I choose a boolean over an exception because a repeated response is an ordinary event for a screen, not a programming error.

When a page is accepted, CurrentPageIndex moves to the joined page and TotalCount is taken from it, being the later word from the server. This keeps hasNextPage and nextPageIndex correct for the accumulated bean without any extra state. I deliberately introduce no new field: the capitalised field names suggest that parsing goes by field name, and an additional stored value could leak into that mapping. For a similar reason the computed methods do not begin with get, in case some serializer reads getters as properties.

The two lists need different treatment. TejiaList is the paged content, so its items are concatenated in page order. OtherGoodsList is not described as paged anywhere in these lines, and the server probably sends much the same suggestions with each page. Appending those blindly would repeat them, so I skip goods whose GoodsId is already held and keep the first occurrence. With ids 5 and 8 held and 8 and 9 arriving, the result is 5, 8, 9, where a plain concatenation by a caller would give 5, 8, 8, 9.

I do not apply the same filter to TejiaList. Its element type is defined elsewhere, and whether it has an id that is unique within the listing still has to be checked. This leaves a known limit: if the server inserts an item between two requests, one item can slide onto the next page and appear twice. Index-based paging has that weakness anyway, and guessing at an identity would risk dropping real items.

Both joins build a new ArrayList instead of adding to the held one. A list passed in through a setter may be fixed in size, and the incoming bean should not end up sharing a list with this one. The price is that an adapter holding the earlier list will not see the new items, so callers have to read the getters again after a successful join; the comment on appendPage says so. A list absent from one or both pages counts as empty, so after a join neither list is null.

Nothing existing has to change for callers. The setters and getters keep their signatures and behaviour, and code that never joins pages gets exactly the lists it was given. The comments do need attention: the header speaks of a single page of items, and the notes on the counters and on TejiaList should say what they mean once pages have been joined, or a later reader will take CurrentPageIndex as describing only the first response.

Tests should pin the boundaries: totals of 20, 21 and 0 at 10 per page giving 2, 3 and 0 pages, and hasNextPage on the last and next-to-last page in both bases. For joining, they should check item order, the moved index and the refreshed total, the filtered goods ids, and missing lists. They should also pass the same page twice and a page with another size, and confirm that false comes back with both lists and all counters untouched.

@@ -1,20 +1,25 @@
 /*
  * Models a paged listing response whose paging counters sit at the top level, not inside a wrapper
  * as in TejiaBean. Alongside the counters it holds a page of TejiaListBeans and a list of other
- * goods. No link is checked between TotalCount and the sizes of either list. The nested
- * OtherGoodsListBean mirrors TejiaBean's class of the same name except for the type of
+ * goods. appendPage joins the page that follows onto this one, so that a single bean can stand for
+ * every page read so far. No link is checked between TotalCount and the sizes of either list.
+ * The nested OtherGoodsListBean mirrors TejiaBean's class of the same name except for the type of
  * PromotionTitle.
  */
 package com.obdenix.uubaoku.module.group.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TejiaMoreBean {
 
     /**
      * The counters are independent, and a last-page test depends on whether the index is 0- or
      * 1-based, which this class does not fix. For example, with 1-based pages, 10 per page and 23
-     * items, page 3 gives 3 * 10 = 30 >= 23.
+     * items, page 3 gives 3 * 10 = 30 >= 23. hasNextPage therefore takes the first index from its
+     * caller. After appendPage, CurrentPageIndex is the index of the last page joined.
      */
     private int CurrentPageIndex;
     private int PageSize;
@@ -22,7 +27,8 @@
     private List<OtherGoodsListBean> OtherGoodsList;
     /**
      * This list uses the same TejiaListBeans type as TejiaBean.TeJiaListBean, so items from either
-     * response can go through the same handling.
+     * response can go through the same handling. After appendPage it holds the items of every page
+     * joined so far, in page order.
      */
     private List<TejiaListBeans> TejiaList;
 
@@ -34,6 +40,14 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * The index to ask for after this page. It is one up from CurrentPageIndex whichever base the
+     * index has, and after appendPage it follows the last page joined.
+     */
+    public int nextPageIndex() {
+        return CurrentPageIndex + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -50,6 +64,28 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * How many pages TotalCount fills at PageSize, with a part-filled last page counted as one. For
+     * example, 23 items at 10 per page give 3. Without a positive PageSize and TotalCount the
+     * result is 0.
+     */
+    public int countPages() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        int fullPages = TotalCount / PageSize;
+        return TotalCount % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether another page follows this one. firstPageIndex is the index that the very first page
+     * has, so 0 for 0-based and 1 for 1-based paging.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesRead = CurrentPageIndex - firstPageIndex + 1;
+        return pagesRead < countPages();
+    }
+
     public List<TejiaListBeans> getTejiaList() {
         return TejiaList;
     }
@@ -64,6 +100,61 @@
 
     public void setOtherGoodsList(List<OtherGoodsListBean> OtherGoodsList) {
         this.OtherGoodsList = OtherGoodsList;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns true. A page with any other index,
+     * such as the same page delivered twice, or with another PageSize is refused: the result is
+     * then false and this bean is unchanged.
+     *
+     * Both lists are replaced by new ones, so read them again through the getters afterwards. A
+     * list missing from either page counts as empty. The next page itself is never changed.
+     */
+    public boolean appendPage(TejiaMoreBean next) {
+        if (next.CurrentPageIndex != nextPageIndex() || next.PageSize != PageSize) {
+            return false;
+        }
+        TejiaList = joinTejia(TejiaList, next.TejiaList);
+        OtherGoodsList = joinOtherGoods(OtherGoodsList, next.OtherGoodsList);
+        CurrentPageIndex = next.CurrentPageIndex;
+        TotalCount = next.TotalCount;
+        return true;
+    }
+
+    private static List<TejiaListBeans> joinTejia(List<TejiaListBeans> held,
+                                                  List<TejiaListBeans> added) {
+        List<TejiaListBeans> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    /**
+     * The other goods may come again with each page, so goods whose GoodsId is already held are
+     * left out and the first occurrence stays.
+     */
+    private static List<OtherGoodsListBean> joinOtherGoods(List<OtherGoodsListBean> held,
+                                                           List<OtherGoodsListBean> added) {
+        List<OtherGoodsListBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (held != null) {
+            for (OtherGoodsListBean goods : held) {
+                joined.add(goods);
+                heldIds.add(goods.GoodsId);
+            }
+        }
+        if (added != null) {
+            for (OtherGoodsListBean goods : added) {
+                if (heldIds.add(goods.GoodsId)) {
+                    joined.add(goods);
+                }
+            }
+        }
+        return joined;
     }
 
     /**
